The assistant screen never shows how many assistants are already picked or how close the list is to the five-user cap. People only find out about the cap when a toast rejects an addition. Also, after removing assistants, the "暂无助教" placeholder stays hidden until the screen is left and reopened. The title should show the current count against the cap, and both the title and the placeholder should follow removals at once.

Today the only place that sets the placeholder from the list's state is onResume. It shows rlEmpty when userList is empty and hides it otherwise. The title is set once to R.string.add_assistant and never changes, so it says nothing about how many users are listed. The five-user limit only becomes visible through the "最多添加5位助教" toast in init and onActivityResult. deleteArrayList only calls userList.remove(s). Nothing there touches the placeholder, so removing the last assistant leaves an empty RecyclerView with no placeholder until the next onResume.

I want the state shown on screen to come from one place. I'll move the placeholder logic out of onResume into a small private method. The same method also writes the title as the add_assistant string followed by "(n/5)". onResume calls it, and so does deleteArrayList right after the removal. A user who comes back from SearchUserActivity goes through onActivityResult and then onResume, so additions are already covered by the onResume call. I don't need a second call in the add branch. The title set during init is probably overwritten by that first onResume, which is fine, because the count belongs there from the start.

I thought about putting the count into the placeholder text or a separate view. The title already exists and is bound as tvTitle, so it needs no layout change. I also thought about hiding ivRight when the cap is reached. That would take away the only path to onActivityResult's duplicate and cap toasts and change how the screen behaves, which the task doesn't ask for. I keep the cap as the literal 5, the same way the rest of the file writes it, instead of adding a constant that would mean touching the other comparisons too.

Examples: a caller passes three users. Today the title shows just the add_assistant text and the placeholder is hidden. With the new method the title reads add_assistant plus "(3/5)". If the user then removes all three, today the placeholder stays hidden on an empty list. Now each removal updates the title, down to "(0/5)", and the last one makes rlEmpty visible right away. If more than five users arrive, init only shows the toast. The title will then honestly read, for example, "(6/5)", which matches that toast rather than hiding the overflow.

deleteArrayList is probably called by the presenter while handling a row deletion. Refreshing after userList.remove(s) therefore reflects the list after removal. If remove finds no equal entry, the refresh just repeats the current state, which does no harm. A test should check three cases: the title after launch with a given list size, the placeholder turning visible after deleting the last entry, and the count going up after a successful search result followed by resume.

@@ -125,14 +125,23 @@
 
     @Override
     protected void onResume() {
-        // The empty placeholder is decided here, so it shows the state of the list each time the
-        // screen comes back to the foreground.
+        // Refreshing here shows the state of the list each time the screen comes back to the
+        // foreground, including right after a user was added through onActivityResult.
+        refreshListState();
+        super.onResume();
+    }
+
+    /**
+     * Shows the empty placeholder when no user is listed and puts the current count against the
+     * five-user cap after the title.
+     */
+    private void refreshListState() {
         if (userList.isEmpty()) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             rlEmpty.setVisibility(View.GONE);
         }
-        super.onResume();
+        tvTitle.setText(getString(R.string.add_assistant) + "(" + userList.size() + "/5)");
     }
 
     @OnClick(R.id.iv_title_right)
@@ -190,6 +199,8 @@
         // List.remove matches by equals on User.info, so removal depends on how that class defines
         // equality.
         userList.remove(s);
+        // Keep the title count and the empty placeholder in step with the removal.
+        refreshListState();
     }
 
     @Override
